Tapping a channel's switch starts the loading animation, but the row stays fully live while the request is out. A second tap sends the same request again, and the schedule and trigger-recording links can still be opened for a channel whose switch is about to change. If the row is never redrawn, the animation runs on indefinitely.

While a switch request is waiting, the row should ignore taps on its switch and both links, and the links should look unavailable. A redraw should restore it. If none comes within about fifteen seconds, the row should recover by itself so the user can retry.

The click handler on the switch does two things today: it calls startLoading and then passes the listener the adapter position and the negation of switchButton.isSelected(). Nothing in the handler records that a request has gone out. The animation is the only sign of it, and it is purely visual, so every control in the row keeps working as if nothing were happening.

The repeated request follows from how the requested state is computed. The handler reads the selected state but does not change it. Take a row at position 3 whose switch is off. The first tap calls clickSwitchButton(3, true). A second tap before the row is redrawn still finds the switch unselected, so it calls clickSwitchButton(3, true) again. An impatient user gets a string of identical requests, not a toggle back and forth. The link handlers have a similar gap: they forward the position unconditionally, so a schedule page can open for a channel that is in the middle of being switched off.

I want the row to have an explicit pending state, held in a boolean on the holder. The switch handler returns early when it is set, and the link handlers forward only when it is clear. With the same row at position 3, the first tap still gives clickSwitchButton(3, true), the second tap gives no call, and a tap on the schedule link in between gives no call either. Once the row is bound again, taps are forwarded as before.

One alternative is to flip the selected state at once on tap. That stops the identical request but replaces it with an opposite one, and it shows the user a value the device has not confirmed. The interface comment distinguishes the requested state from the one currently shown, and I want to keep that distinction. Filtering duplicates in NvrMainSwitchFragment, which supplies the listener, is another option, but the row already owns the loading animation, so the row is the natural place to know that it is waiting.

Disabling the views is worth doing as well, because a disabled view absorbs touches and lets its drawable show a disabled look if it has one. I do not want to rely on it alone. A click can reach a view by a route other than a touch, for example through an accessibility service, and the flag check in the handlers covers those. The links also drop to an opacity of 0.4 so that it is clear why they do not respond. The switch itself is not dimmed, since the loading animation already marks it.

Blocking taps creates a new risk that I have to deal with in the same change. The animation is cleared from initData, so the wait ends only when the row is bound. If some failure path does not lead to a bind, today's row keeps animating but can at least be tapped again, while a blocked row would be stuck. So the pending state needs a limit of its own. When it expires, the row stops animating and accepts taps again with the state it last displayed, which lets the user send the same request once more.

Fifteen seconds is a judgement, not something derived from the code. It should be longer than a normal device answer and short enough that a user has not given up on the screen. Whether the request layer has a longer limit still has to be checked. If an answer does arrive after the row has recovered, nothing breaks: a bind draws the current data whether or not the row is pending.

The obvious tool for the limit is postDelayed and removeCallbacks on the item view, but it does not fit a recycled row. A view that is detached from its window no longer has access to the handler its callback was posted to, so removeCallbacks called at that point leaves the callback queued. Binding a holder taken from the recycler pool happens exactly while its view is detached. The old limit would then fire on a reused row and could cut short a newer wait. A Handler on the main looper, owned by the holder, can cancel the callback regardless of attachment. The callback has to be a single stored Runnable, because cancelling depends on passing the same instance.

Ending the wait goes through one method, used both by initData and by the expired limit. It cancels the callback and calls stopLoading every time, because initData already stops the animation on every bind and a new row should keep getting that. The enabled state and opacity are touched only if the row was really pending, so an ordinary bind leaves whatever the layout sets on those views alone.

In the switch handler the row becomes pending before the listener is called. If a listener ever causes the row to be rebound during the call, the bind then clears a state that is already in place, rather than having it set afterwards and left behind. The position is still passed on as it is, including NO_POSITION, so the advice to receivers about range-checking stays true.

There is a limitation I accept. The state belongs to the holder, not to the channel, so any bind ends it, including one caused by scrolling or by a refresh for another channel. That matches how the animation behaves now. Carrying the wait across binds would mean keeping it in the data behind the adapter, which is a wider change than this row needs.

A test should pin down that two taps produce one clickSwitchButton call, that both links are silent while waiting, and that initData restores all three controls. It should also advance the main looper past the limit without a bind and check that a further tap is forwarded with the same requested state. The most valuable case is a reused holder: tap, bind, tap again, then advance to just past the first limit and confirm that the second wait is still in force. The comments on the class and on clickSwitchButton need to describe the wait too, since anyone implementing the listener will notice it.

@@ -3,10 +3,13 @@
  * video loss, privacy mode, or a switch. In the switch state, the schedule and trigger-recording
  * links appear only when the switch is on and the feature is supported. A click on the switch
  * starts a loading animation and asks the listener for the opposite of the displayed state. The
- * animation stops the next time the row is bound.
+ * animation stops the next time the row is bound, or after a time limit if no bind follows. Until
+ * then the row is pending: its switch and links ignore clicks, and the links are dimmed.
  */
 package com.android.bc.remoteConfig.setting.nvrSetting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,16 @@
 public class NvrChannelSwitchHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "NvrChannelSwitchHolder";
+    // How long a pending row waits to be bound again before it accepts clicks on its own.
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    private static final float PENDING_LINK_ALPHA = 0.4f;
+
+    // A handler of our own, because View.removeCallbacks cannot cancel a posted callback while the
+    // view is detached, and a recycled row is bound in that state.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::endPending;
+    // True from a switch click until the row is bound again or the time limit runs out.
+    private boolean switchPending;
 
     private TextView channelName;
     private TextView channelStateText;
@@ -46,13 +59,26 @@
         triggerRecordLayout = itemView.findViewById(R.id.trigger_recording_layout);
 
         switchButton.setOnClickListener(v -> {
-            startLoading();
+            // A second click would only repeat the request already sent, since the selected state
+            // does not change until the row is redrawn.
+            if (switchPending) {
+                return;
+            }
+            beginPending();
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
             // longer bound, so receivers must range-check the position.
             listener.clickSwitchButton(getBindingAdapterPosition(), !switchButton.isSelected());
         });
-        scheduleLayout.setOnClickListener(v -> listener.clickScheduleLayout(getBindingAdapterPosition()));
-        triggerRecordLayout.setOnClickListener(v -> listener.clickTriggerRecordLayout(getBindingAdapterPosition()));
+        scheduleLayout.setOnClickListener(v -> {
+            if (!switchPending) {
+                listener.clickScheduleLayout(getBindingAdapterPosition());
+            }
+        });
+        triggerRecordLayout.setOnClickListener(v -> {
+            if (!switchPending) {
+                listener.clickTriggerRecordLayout(getBindingAdapterPosition());
+            }
+        });
     }
 
     public void initData(ChannelSwitchDataBean bean) {
@@ -60,9 +86,9 @@
             BCLog.e(TAG, "initData: bean is null");
             return;
         }
-        // Clears any loading animation left from a switch click, since the row is being redrawn
-        // from current data.
-        stopLoading();
+        // Ends any wait left from a switch click, since the row is being redrawn from current
+        // data. The holder may also have been reused for another channel.
+        endPending();
 
         channelName.setText(bean.getChannelName());
         // Video loss takes precedence over privacy mode when both flags are set; in either case
@@ -90,6 +116,35 @@
         }
     }
 
+    private void beginPending() {
+        switchPending = true;
+        startLoading();
+        updateControlsForPending();
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on every bind and when the time limit runs out.
+     */
+    private void endPending() {
+        // A limit left over from an earlier click must not cut a later wait short.
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        stopLoading();
+        if (switchPending) {
+            switchPending = false;
+            updateControlsForPending();
+        }
+    }
+
+    private void updateControlsForPending() {
+        float linkAlpha = switchPending ? PENDING_LINK_ALPHA : 1f;
+        switchButton.setEnabled(!switchPending);
+        scheduleLayout.setEnabled(!switchPending);
+        scheduleLayout.setAlpha(linkAlpha);
+        triggerRecordLayout.setEnabled(!switchPending);
+        triggerRecordLayout.setAlpha(linkAlpha);
+    }
+
     private void startLoading() {
         // Guards against a layout that has no animation view.
         if (null != loadingImage) {
@@ -112,7 +167,9 @@
     public interface OnClickChannelItemListener {
 
         /**
-         * toBeOn is the requested state, not the one currently shown.
+         * toBeOn is the requested state, not the one currently shown. The row then ignores clicks
+         * until it is bound again or its time limit runs out, so receivers should have it redrawn
+         * on failure as well as on success.
          */
         void clickSwitchButton(int position, boolean toBeOn);
 
